The destinations overview model repeats itself wherever it talks to the profile store. Its three response callbacks each carry the same plumbing around the few lines that matter, and showing a list of destinations is spelled out three times, once through a long chain of temporaries and null checks. That makes the resend and refresh flows hard to read and easy to change inconsistently. We want each callback to say only what it does with its response, and the shown content to be published in one way. What the screen receives, including after failures, must stay the same.

SendCallback, RefreshCallback and LoadCallback are built on one pattern. Each extends Lambda, implements Function1, has a constructor that only calls super(1), and has an invoke that casts its argument to Response, calls handleResponse and returns Unit.INSTANCE. Only the body of handleResponse and the type of the response differ. So before I reach the decision that matters in any of them, I read the same ten or so lines again, and in RefreshCallback those lines surround a single call to refresh.

The second repetition is in how results are published. When the resend fails, the code puts state, State.DATA_SHOWN and the current value into locals, walks through a nested null check with an assignment inside the condition, sets contentCopy to null in the other branch, tests it again and throws a NullPointerException. Only then does it post. LoadCallback does a smaller version of this, with data assigned the same field in both branches and newState built twice from DATA_SHOWN.

The cause is the same in both cases: there is no shared place for the step that every callback takes, so each one writes it out. I want two shared pieces. One is a small abstract base for callbacks, ResponseCallback, which owns invoke and leaves handleResponse to its subclasses. The other is showContent, which posts DATA_SHOWN with a given list.

The base is generic in the body type, so SendCallback and RefreshCallback extend it with Destination and LoadCallback with a list of Destination. Their handleResponse signatures stay as they are and now override an abstract method, so a wrong response type in a subclass is a compile error instead of a stray overload. I make invoke final in the base, because the adaptation is exactly the part that nobody should vary.

I keep Function1 raw, as the three classes have it today. Typing it fully would be nicer, but whether that compiles depends on the exact parameter types of createDestination, deleteDestination and getDestinations, which would still have to be checked. With the raw interface the arguments are converted as they are now. The cast to Response in invoke is likewise the one already in use, only written once.

The base does not extend Lambda. Lambda brings an arity, serializability and a toString that, as far as I know the Kotlin runtime, looks at the interfaces the concrete class declares itself. If the interface moves to a base class, the subclasses no longer declare any, and that toString could fail on them. Implementing Function1 directly avoids the trap and also makes the super(1) constructors pointless. The profile store methods are probably declared against Function1, so they should not miss Lambda; compiling the class settles that.

For the failed resend, the whole chain comes down to copying the content of the current state and showing the copy. I write that as a new ArrayList built from state.getValue().getContent(). Suppose the current state holds two destinations, A and B. Today content is that list, contentCopy is a new list with A and B, and DATA_SHOWN is posted with it. With the shorter form the ArrayList also holds A and B in the same order, and showContent posts DATA_SHOWN with it.

The null cases need care, because the present code ends in an explicit NullPointerException. If state.getValue() is null, contentCopy becomes null and the exception is thrown before anything is posted. In the new expression the call to getContent on null throws the same type, also before posting. If the content itself is null, the ArrayList constructor throws it as well. I do not want to soften this into an empty list here, since that would hide a broken state behind a screen that looks merely empty.

In LoadCallback the condition stays exactly as it stands: the response must be successful and the body must not be null. Take a successful response whose body is null. Today the else branch gives newState an empty ArrayList and posts it; afterwards the else branch calls showContent with an empty ArrayList, which posts the same state. A successful response with a list of three destinations still passes that very list on, without a copy. Only the route to postValue is shorter.

I considered putting the failure handling into the base as well, with a success and a failure method. The code argues against it: SendCallback shows a copy of the current state's content on failure, LoadCallback shows an empty list, and RefreshCallback calls refresh whatever the response says. A shared failure policy would either change one of these or need switches to preserve them. I also leave RefreshCallback nested inside the success branch, since it is only meaningful there and the sequence of send, delete and refresh reads in order.

With these two pieces in place, Lambda and Collection are no longer needed as imports, while Function1, Response and Unit still are. The overview fragment calls refresh, state and deleteDestination and switches on LOAD and DATA_SHOWN; none of those names or signatures change, so it compiles and receives the same events. I leave the annotation above SendCallback alone, because it plays no part in the repetition and reshaping it would gain nothing for a reader.

A test should pin the published states rather than the shape of the callbacks. For refresh I would drive the load callback with a successful list, a successful null body and an unsuccessful response, and expect DATA_SHOWN with that list, then with an empty list twice. For resend I would check that an unsuccessful send posts a copy of the current content, and that a successful one asks for the original to be deleted and then refreshes. A null current value on failure should still raise a NullPointerException. Those cases cover every branch that the simplification touches.

@@ -13,10 +13,8 @@
 import de.daldazo.weconnect.ui.utils.ToolbarHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -68,56 +66,29 @@
         @Metadata(d1 = "\0\u0012\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>",
                 "", "it", "Lretrofit2/Response;", "Lde/daldazo/dmplib/model/guide_inform/Destination;", "invoke"}, mv = {1,
                 1, 15})
-        final class SendCallback extends Lambda implements Function1 {
-            SendCallback() {
-                super(1);
-            }
-
+        final class SendCallback extends ResponseCallback<Destination> {
             @Override
-            public Object invoke(Object response) {
-                handleResponse((Response) response);
-                return Unit.INSTANCE;
-            }
-
             public final void handleResponse(Response<Destination> it) {
                 if (it.isSuccessful()) {
                     AvaCarApp app1 = AvaCarApp.getInstance();
-                    final class RefreshCallback extends Lambda implements Function1 {
-                        RefreshCallback() {
-                            super(1);
-                        }
-
+                    final class RefreshCallback extends ResponseCallback<Destination> {
                         @Override
-                        public Object invoke(Object response) {
-                            handleResponse((Response) response);
-                            return Unit.INSTANCE;
-                        }
-
                         public final void handleResponse(Response<Destination> it) {
                             DestinationsOverviewViewModel.this.refresh();
                         }
                     }
                     app1.getProfileStore().deleteDestination(destination, new RefreshCallback());
                 } else {
-                    MutableLiveData<State> data = state;
-                    State shown = State.DATA_SHOWN;
-                    State current = state.getValue();
-                    List<Destination> content;
-                    List<Destination> contentCopy;
-                    if (current != null && (content = current.getContent()) != null) {
-                        contentCopy = CollectionsKt.toMutableList((Collection) content);
-                    } else {
-                        contentCopy = null;
-                    }
-                    if (contentCopy == null) {
-                        throw new NullPointerException();
-                    }
-                    data.postValue(shown.setContent(contentCopy));
+                    showContent(new ArrayList<>(state.getValue().getContent()));
                 }
             }
         }
         app.getProfileStore().createDestination(copy, new SendCallback());
         return true;
+    }
+    
+    private final void showContent(List<Destination> content) {
+        state.postValue(State.DATA_SHOWN.setContent(content));
     }
     
     public final void refresh() {
@@ -126,29 +97,15 @@
         CarProfileManager vehicleManager = CarProfileManager.getInstance();
         CarData vehicle = vehicleManager.getSelectedCar();
         String vin = vehicle.getModelName();
-        final class LoadCallback extends Lambda implements Function1 {
-            LoadCallback() {
-                super(1);
-            }
-
+        final class LoadCallback extends ResponseCallback<List<Destination>> {
             @Override
-            public Object invoke(Object response) {
-                handleResponse((Response) response);
-                return Unit.INSTANCE;
-            }
-
             public final void handleResponse(Response<List<Destination>> it) {
                 List<Destination> list = it.body();
-                MutableLiveData<State> data;
-                State newState;
                 if (it.isSuccessful() && list != null) {
-                    data = state;
-                    newState = State.DATA_SHOWN.setContent(list);
+                    showContent(list);
                 } else {
-                    data = state;
-                    newState = State.DATA_SHOWN.setContent(new ArrayList<>());
+                    showContent(new ArrayList<>());
                 }
-                data.postValue(newState);
             }
         }
         app.getProfileStore().getDestinations(vin, new LoadCallback());
@@ -161,6 +118,17 @@
     public final void deleteDestination(Destination destination) {
         AvaCarApp app = AvaCarApp.getInstance();
         app.getProfileStore().deleteDestination(destination, NoOpCallback.INSTANCE);
+    }
+    
+    // Adapts the profile store's callback to a handler for a typed response.
+    private abstract static class ResponseCallback<T> implements Function1 {
+        @Override
+        public final Object invoke(Object response) {
+            handleResponse((Response) response);
+            return Unit.INSTANCE;
+        }
+        
+        public abstract void handleResponse(Response<T> it);
     }
     
     public enum State {
